The conversation toolbar ignores or breaks on parts of the normal Toolbar title API. A title or subtitle given in layout XML crashes inflation, and a title color given there never reaches the header. A subtitle color never reaches the header at all, and reading the title or subtitle back returns null even when the header shows text.

Titles and colors from XML should appear in the header, and reading should return the last text written. A subtitle color set explicitly should win over the title color, whichever is set first. Without one, the subtitle keeps following the title color.

This toolbar shows its texts in an inflated header, and its overrides redirect the Toolbar setters there. The redirect is incomplete in three ways: writes that come too early, reads, and the subtitle color. All three come from the same fact, which is that the class keeps no record of what was written and only pushes values into views.

The early writes are the worst case. Toolbar's own constructor reads the title, subtitle and color attributes and calls the matching setters, and those calls land in the overrides of this class. At that moment `binding` is still null, as the comment in both `setTitleTextColor` overrides says. The color overrides survive because they use `binding?.apply`, but `setTitle` and `setSubtitle` dereference `binding` directly.

Take a layout that sets the title attribute to "Inbox". Under the present lines, Toolbar's constructor calls `setTitle("Inbox")`, `binding.toolbarTitle` is evaluated on a null `binding`, and inflation fails with a NullPointerException. With the new lines, "Inbox" is stored first, nothing is written to a view yet, and the `init` block writes it into `toolbarTitle` once the header exists.

Now take a layout that sets only the title color to red. The present override skips its block because `binding` is null, and the `init` block never comes back to the color, so the header keeps the colors of its own layout. With the new lines red is stored, and both header texts turn red when the header is attached. This can visibly change a screen whose layout or style already carries a title or subtitle color, so such layouts still have to be checked by eye.

Reading is broken more quietly. The overrides never call `super.setTitle` or `super.setSubtitle` with the text, so the fields behind Toolbar's getters stay null. After `setTitle("Support")` the header shows "Support", while `getTitle()` returns null. Overriding both getters closes that gap, and the same call then returns "Support".

The obvious small fix is to write `binding?.` in the two text setters as well. That would stop the crash, but it would also silently drop the XML title, which is the same defect the colors have today. Another option is to call `super.setTitle`, so that Toolbar remembers the text. However, Toolbar then creates and lays out its built-in title view, and the text would appear twice. I therefore want a small state holder, `HeaderText`, that remembers each value and writes it to the views if there are any.

Where that holder lives needs care, because Kotlin runs the property initializers of this class only after the superclass constructor returns. A plain property initialized with `HeaderText()` would be null during the early calls and would then replace anything stored so far. A `by lazy` property fails too, since its delegate object is also created by an initializer. A `lateinit` property has no initializer, so a value assigned during Toolbar's constructor stays in place. The `headerText` getter creates the holder on first access, whoever asks first.

`HeaderText` keeps its own nullable reference to the header views, and that reference stays null until `attach` is called. This also removes the awkward safe call on `binding`, which is declared with a non-null type. The public `binding`, `avatar` and `toolbarTitles` properties keep their types and are still assigned in the `init` block, so code that reads them is unaffected.

`attach` has to replay only what was really written. If no title was given, the header keeps whatever text its layout defines. If no subtitle was given, the subtitle view is not touched, so its initial visibility is not forced. After that point, every subtitle write still makes the view visible, including a write of null. That rule is documented on `setSubtitle`, and I see no reason to alter it here.

For colors, the current behavior is that the title color is applied to both texts, and I keep that as the default. `setSubtitleTextColor` is not redirected today, so it only affects Toolbar's unused built-in view. Once it reaches the header, I need a rule for the two colors. I choose that an explicit subtitle color wins regardless of call order, because otherwise a later `setTitleTextColor` would erase a deliberate choice. With a white title color and a gray subtitle color, the header shows white and white today, and white and gray afterwards.

Both color setters have an `Int` and a `ColorStateList` overload. I store only `ColorStateList` and convert the `Int` with `ColorStateList.valueOf`, which is what a TextView does with a plain color anyway. In some appcompat versions the `Int` overload in Toolbar probably delegates to the `ColorStateList` one, so an override may run twice for one call. Both runs store an equal color, so that is harmless.

The new getters have one consequence for typing. `setTypingText` assigns `subtitle`, so while somebody is typing, `getSubtitle()` returns the typing text rather than the original one. I accept this, because the getter then agrees with what the header shows, and I say so in its comment. Keeping a second, hidden subtitle under the typing text would mean guessing when typing ends, and that decision probably belongs to `TypingDelegate`.

Returning real values from the getters can also matter to framework code. When a toolbar is installed as the support action bar, appcompat reads its title, and a non-null one is then kept instead of the window title. That is the usual Toolbar contract, but a screen that sets the title before installing the toolbar should be checked. I know of one test that looks up this toolbar in the conversation fragment and calls `getMenu()`, and nothing here touches the menu.

Tests should build the toolbar with an attribute set that carries a title, a subtitle and both colors, and assert on the texts and colors of the header views. Further cases should set only a title color and expect both texts to follow it, and set the subtitle color before the title color and expect it to survive. A last group should check that the getters return null on a fresh toolbar without XML texts, that they return the last written text afterwards, and that writing a null subtitle still leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Toolbar that inflates an avatar header layout into itself and sends every title and
  * subtitle write to that layout's own text views, so the Toolbar's built-in title views are not
- * used for text. The TypingView side uses the lazily made TypingDelegate through inherited calls
+ * used for text. Texts and colors written while Toolbar's constructor runs are stored and shown once
+ * the header is inflated. The TypingView side uses the lazily made TypingDelegate through inherited calls
  * such as bindTyping, bindLastTyping, clearTyping and hideIfIdle. Typing text, original text and
  * resource-id titles all go through the same setSubtitle and setTitle overrides. Detaching from
  * the window clears typing before the Toolbar's own detach runs.
@@ -32,9 +33,32 @@
     val binding: AvatarHeaderBinding
     val toolbarTitles: LinearLayoutCompat
 
+    /**
+     * Toolbar's constructor calls the setters overridden here before any initializer of this class
+     * runs, so this must not get an initializer: it would wipe what those calls stored.
+     */
+    private lateinit var storedHeaderText: HeaderText
+    private val headerText: HeaderText
+        get() {
+            if (!::storedHeaderText.isInitialized) {
+                storedHeaderText = HeaderText()
+            }
+            return storedHeaderText
+        }
+
     fun unsubscribeTyping() {
         clearTyping()
     }
+
+    /**
+     * Toolbar itself never receives the text, so this reports what was last written to the header.
+     */
+    override fun getTitle(): CharSequence? = headerText.title
+
+    /**
+     * While someone is typing this is the typing text, which is written as a subtitle too.
+     */
+    override fun getSubtitle(): CharSequence? = headerText.subtitle
 
     override fun updateVisibility() {
         hideIfIdle()
@@ -77,12 +101,7 @@
 
     override fun setTitleTextColor(color: ColorStateList) {
         super.setTitleTextColor(color)
-
-        // Match the color of title for the subTitle; binding is still null while Toolbar's constructor runs
-        binding?.apply {
-            toolbarTitle.setTextColor(color)
-            toolbarSubtitle.setTextColor(color)
-        }
+        headerText.titleColor = color
     }
 
     fun setTypingObservable(typingObservable: Observable<ConversationTypingUIModel>) {
@@ -93,6 +112,19 @@
         subtitle = texts
     }
 
+    /**
+     * Once set, this color wins over the title color, whichever of the two is set last.
+     */
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        super.setSubtitleTextColor(color)
+        headerText.subtitleColor = color
+    }
+
+    override fun setSubtitleTextColor(color: Int) {
+        super.setSubtitleTextColor(color)
+        headerText.subtitleColor = ColorStateList.valueOf(color)
+    }
+
     fun setUserIsTypingObservable(typingObservable: Observable<ConversationTypingUIModel>) {
         bindLastTyping(typingObservable)
     }
@@ -101,22 +133,16 @@
      * Each write makes the subtitle visible, even when the text is null.
      */
     override fun setSubtitle(text: CharSequence?) {
-        binding.toolbarSubtitle.text = text
-        binding.toolbarSubtitle.setVisible(true)
+        headerText.subtitle = text
     }
 
     override fun setTitle(text: CharSequence?) {
-        binding.toolbarTitle.text = text
+        headerText.title = text
     }
 
     override fun setTitleTextColor(color: Int) {
         super.setTitleTextColor(color)
-
-        // Match the color of title for the subTitle; binding is still null while Toolbar's constructor runs
-        binding?.apply {
-            toolbarTitle.setTextColor(color)
-            toolbarSubtitle.setTextColor(color)
-        }
+        headerText.titleColor = ColorStateList.valueOf(color)
     }
 
     init {
@@ -124,8 +150,58 @@
         binding = AvatarHeaderBinding.inflate(LayoutInflater.from(context), this)
         avatar = binding.toolbarAvatar
         toolbarTitles = binding.toolbarTitles
+        headerText.attach(binding)
         // Removes the inset after the navigation icon, so the header starts right after it.
         contentInsetStartWithNavigation = 0
         clipChildren = false
     }
+
+    /**
+     * The title texts and colors as last written. They reach the header views from [attach] on.
+     */
+    private class HeaderText {
+        private var views: AvatarHeaderBinding? = null
+
+        var title: CharSequence? = null
+            set(value) {
+                field = value
+                views?.toolbarTitle?.text = value
+            }
+
+        var subtitle: CharSequence? = null
+            set(value) {
+                field = value
+                val header = views ?: return
+                header.toolbarSubtitle.text = value
+                header.toolbarSubtitle.setVisible(true)
+            }
+
+        var titleColor: ColorStateList? = null
+            set(value) {
+                field = value
+                showColors()
+            }
+
+        var subtitleColor: ColorStateList? = null
+            set(value) {
+                field = value
+                showColors()
+            }
+
+        fun attach(header: AvatarHeaderBinding) {
+            views = header
+            // Write the stored texts again, now that there are views to show them
+            title?.let { title = it }
+            subtitle?.let { subtitle = it }
+            showColors()
+        }
+
+        private fun showColors() {
+            val header = views ?: return
+            titleColor?.let { header.toolbarTitle.setTextColor(it) }
+            // Match the color of title for the subTitle, unless it has its own
+            val shownSubtitleColor = subtitleColor ?: titleColor
+            shownSubtitleColor?.let { header.toolbarSubtitle.setTextColor(it) }
+        }
+    }
 }
